The withdrawal records screen does not survive being recreated by the system, for example after a configuration change or when Android reclaims the process in the background. The date the user picked is lost and the screen falls back to the current time, while a second copy of the record list is put on top of the restored one. After a recreation the screen should show the date chosen before, hold exactly one list, and have that list asked for that same date. A date picker that was open at that moment should simply be closed. A first opening must behave as it does today.

The screen keeps its state in plain fields. selectedTime is initialised with System.currentTimeMillis() when the activity object is created, and initData copies it into timeByTab under keys 0 and 1. Nothing hands those values to a later instance of the activity. When the system destroys and rebuilds the screen, the new object starts again from the clock and the user's choice is gone.

The fragment has the opposite problem: it is remembered too well. initData always creates a new BillWithdrawFragment and adds it to R.id.fragment_container under its class name. On a recreation the support fragment manager has already restored the earlier one under the same tag, so the container ends up with two. Both probably subscribe to the same events, so a TimedCounter or a CounterValue would be handled twice, once by a list the user cannot see.

An example makes the first half concrete. Say the user picks 5 March 2024 and the picker returns 1709596800000. onDateSet stores that for tab 0, updates dateText and posts it. On 8 March the process is reclaimed and the user returns. Under the present lines selectedTime is a moment on 8 March, both keys receive it, dateText shows 8 March, and two lists sit in the container.

With the change, the same sequence writes 1709596800000 into the saved state under withdraw_bills_time_0 before the old instance goes away. The new instance still seeds both keys from the clock, then reads the saved value back over key 0, shows 5 March and posts a TimedCounter with 1709596800000 and tab 0. Only the restored fragment is present to receive it.

I save every entry of timeByTab, not just selectedTime. The map is the real record: it holds one time per tab, whereas selectedTime is only the latest value applied. Saving the single field would quietly collapse two dates into one if the tabs ever differ. Each entry goes under a key made of a prefix and its tab index, so reading back is a walk over the seeded keys, and a missing key falls back to the seeded time without a separate check.

I leave tabIndex out of the saved state. It is declared without an initial value, so it is 0, and the screen probably never moves it, since it holds a single records fragment. Saving it would suggest a tab switch that does not exist. If one is added later, one more integer in the same two methods covers it.

Where to restore matters more than how. Doing it in initData would be possible only if that method had the saved bundle, and it takes no argument. It would also be too early to post. onRestoreInstanceState runs after onStart, by which time the restored fragment has gone through its own start and has most likely registered with EventBus. It is also called only when there is saved state, so a first opening takes none of this path. The exact point at which the fragment registers still has to be checked.

Posting is necessary, because fixing only the label would be worse than the present behaviour in one respect: dateText would say 5 March while the list probably loads its own default. The today button and onDateSet already perform the needed steps in the same order: set selectedTime, put it in timeByTab, refresh the text, post the event. Restoring would be a third copy of that sequence, so I move it into one private method that all three use. The two existing paths keep their values and their order.

For the fragment I look it up by its tag and add a new one only if none is found. Replacing instead of adding would also leave one list, but it would throw away the restored fragment along with whatever state it saved, such as a scroll position. The tag stays the class name, and the add still goes through an ordinary commit, so the first opening is unchanged in that respect.

The date picker needs care too. It is shown through the same fragment manager, so one that is open during a recreation comes back as well. That restored dialog does not pass through datePicker.build(), so it has neither the configuration nor the callback set on the builder. At best, confirming a date there would do nothing, and it may well fail while building its view. Closing it is the honest choice, since the user can reopen it with one tap and the date already chosen is kept.

That removal has to take effect before the activity starts, because that is when a dialog fragment builds and shows its dialog. A plain commit would probably be carried out too late for that, so I follow it with executePendingTransactions. I do this ahead of adding the records fragment, so the forced run concerns the picker and does not change how the list is added. The tag string is now used in two places, so it becomes a constant with the same value, year_month_day.

One case deserves a decision: the user opens the screen, picks nothing, and comes back after a recreation the next day. The saved time is then yesterday's, and the screen shows yesterday. I accept this, because an instance that merely stayed in the background also keeps the time it opened with, and the two should not differ according to whether the process survived. The today button is there for that. Tracking whether the user had chosen explicitly would add a flag for little gain.

The restored list may load once on its own and then again when the event arrives. That is probably one extra request per recreation, and the second answer is the one that matters. Avoiding it would mean handing the date to the fragment directly, which changes its contract and goes against a screen that talks to its list by event. Callers are unaffected: TotalBillsActivity and WithdrawActivity start the screen with plain intents that carry no extras, and nothing new is expected of them.

A test should recreate the activity after a date has been set and pin down four things: dateText shows the chosen date, the container holds one BillWithdrawFragment, a subscriber receives a TimedCounter with the saved time and tab 0, and a picker open beforehand is gone. A second case should open the screen fresh and check that one fragment is added and no TimedCounter is posted. A third should give the two tabs different times and confirm that both come back, since that is what saving the whole map is for. The comments on selectedTime and at the top of the file need a sentence each about the restored value.

@@ -3,11 +3,14 @@
  * rather than direct calls. A chosen time per tab index is kept in timeByTab. Picking today or a
  * date stores it for the current tab, shows it in dateText, and posts a TimedCounter with that
  * time and tab. The go-to-top button posts a CounterValue with the tab. The title bar offers back
- * and a recharge shortcut, and onDestroy detaches the date picker's callback.
+ * and a recharge shortcut, and onDestroy detaches the date picker's callback. When the system
+ * recreates the screen, the restored fragment is kept, the times in timeByTab come back from the
+ * saved state, and the current tab's time is posted again so the records match dateText.
  */
 package com.pelmebex.moshen.bills.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +39,16 @@
 @LayoutId(R.layout.activity_withdraw_bills)
 public class WithdrawBillsActivity extends BaseBindingActivity<ActivityWithdrawBillsBinding> implements
         View.OnClickListener, OnDateSetListener {
+    /**
+     * Tag of the date picker dialog, used to show it and to find one that the fragment manager
+     * brought back after a recreation.
+     */
+    private static final String DATE_PICKER_TAG = "year_month_day";
+    /**
+     * Saved state key for a tab's chosen time; the tab index is appended to it.
+     */
+    private static final String STATE_TIME_PREFIX = "withdraw_bills_time_";
+
     private TitleBar titleBar;
     private FrameLayout fragmentContainer;
     private TextView dateText;
@@ -51,7 +64,8 @@
 
     /**
      * Initialised when the activity object is created, so both tabs start at the moment the screen
-     * opens.
+     * opens. After a recreation, onRestoreInstanceState replaces it with the time saved for the
+     * current tab.
      */
     private long selectedTime = System.currentTimeMillis();
     /**
@@ -72,11 +86,23 @@
     private void initData(){
         initTitleBar(getString(R.string.bill_withdraw));
 
-        BillWithdrawFragment fragment = new BillWithdrawFragment();
-        // Added once under its class name as tag; commit schedules the transaction rather than
-        // running it immediately.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                fragment, BillWithdrawFragment.class.getName()).commit();
+        // A picker that was open during a recreation comes back without the builder's settings and
+        // callback, so it is closed. The transaction runs at once, before the dialog can be shown.
+        TimePickerDialog restoredPicker = (TimePickerDialog) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredPicker).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // Added once under its class name as tag. After a recreation the fragment manager has
+        // already restored it, and a second one would cover it and receive the same events.
+        String fragmentTag = BillWithdrawFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            // commit schedules the transaction rather than running it immediately.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
+                    new BillWithdrawFragment(), fragmentTag).commit();
+        }
 
         timeByTab.put(0, selectedTime);
         timeByTab.put(1, selectedTime);
@@ -154,17 +180,13 @@
         switch (view.getId()) {
             case R.id.iv_today_select:
                 // Resets only the current tab to now; any other tab keeps its date.
-                selectedTime = System.currentTimeMillis();
-                timeByTab.put(tabIndex, selectedTime);
-                updateDateText();
-                // Subscribers receive the new time together with the tab it belongs to.
-                EventBus.getDefault().post(new TimedCounter(selectedTime, tabIndex));
+                applySelectedTime(System.currentTimeMillis());
                 break;
             case R.id.tv_selector_date:
                 datePicker.build()
                         .show(
                                 getSupportFragmentManager(),
-                                "year_month_day"
+                                DATE_PICKER_TAG
                         );
                 break;
             case R.id.iv_goto_top:
@@ -179,10 +201,41 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // Same steps as the today button, but with the time the picker returns.
-        selectedTime = millseconds;
+        applySelectedTime(millseconds);
+    }
+
+    /**
+     * Makes the given time the current tab's choice, shows it and asks for its records.
+     */
+    private void applySelectedTime(long time) {
+        selectedTime = time;
         timeByTab.put(tabIndex, selectedTime);
         updateDateText();
+        // Subscribers receive the new time together with the tab it belongs to.
         EventBus.getDefault().post(new TimedCounter(selectedTime, tabIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab's time is saved, not only the current one.
+        for (int i = 0; i < timeByTab.size(); i++) {
+            outState.putLong(STATE_TIME_PREFIX + timeByTab.keyAt(i), timeByTab.valueAt(i));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has seeded the tabs by now; a tab without a saved time keeps its seed.
+        for (int i = 0; i < timeByTab.size(); i++) {
+            int tab = timeByTab.keyAt(i);
+            timeByTab.put(tab, savedInstanceState.getLong(STATE_TIME_PREFIX + tab,
+                    timeByTab.valueAt(i)));
+        }
+        // This runs after onStart, so the restored fragment has started and can be told which
+        // date to load.
+        applySelectedTime(timeByTab.get(tabIndex));
     }
 
 
